The food-order screen keeps its page order in too many places. Four nearly identical blocks set the pager page and recolour the labels. The swipe listener switches on raw numbers 0 to 3, and four copies of the badge show/hide logic sit beside them. A swipe also calls back into the pager with the page it is already on, and a tap moves the pager and then re-runs itself through the page listener. Moving or adding a page means editing all of these and keeping them in step.

The wanted result is one page-to-label-to-badge mapping that drives everything. Taps, swipes, the initial highlight and the count badges should keep behaving exactly as they do today.

Today the pager, the four tab labels and the four count badges are tied together only by convention. The child lists are added in the order receive, take, delivery, abnormal. The onPageSelected switch hard-codes 0 to 3 to the four enable methods. Each enable method hard-codes its own setCurrentItem index and then writes selected state and text colour for all four labels by name. Each enable method is nine nearly identical lines, and the only differences are the setCurrentItem index and which label gets true and colorPrimary. A maintainer who reorders the pages has to update the list order, the switch, four setCurrentItem indexes and thirty-two label writes, and nothing checks that they agree.

The swipe path is also roundabout. When the user swipes to page 2, onPageSelected(2) calls enableProcessView, and that method calls mOrderPager.setCurrentItem(2) on the page that is already current. The comments admit this and describe it as sharing one path. The tap path is the reverse. Tapping the take label while on page 0 calls enableTakeView. That calls setCurrentItem(1), which makes the ViewPager dispatch onPageSelected(1), which calls enableTakeView a second time from inside the first call. Both runs leave the same state, but the control flow is re-entrant for no benefit.

The badge side has the same shape. initFoodGrabCount, initFoodTakeCount, initFoodDeliveryCount and initFoodAbnormalCount each repeat the rule: a positive count makes the badge VISIBLE with the number as text, and anything else makes it INVISIBLE. Only the TextView differs.

I want the page order written once. I will add constants PAGE_RECEIVE, PAGE_TAKE, PAGE_DELIVERY and PAGE_ABNORMAL with the values 0 to 3, plus PAGE_COUNT, and two arrays, mTabLabels and mTabBadges, indexed by those constants. A small bindTabs method runs right after ButterKnife.bind in onCreateView and fills the arrays. Slot PAGE_DELIVERY gets mTextProcessView and mTextDeliveryCount, which keeps the existing pairing of the in-delivery page with the "process" label and the text_process_count badge. The ButterKnife fields themselves stay as they are, because the generated binding class writes to them by name.

Label handling splits into two methods with clear jobs. highlightTab(position) touches only the labels. It fetches colorPrimary and mainTextColor once, then loops over the four slots, setting selected and the matching colour so that exactly one label is highlighted. selectTab(position) is the tap-side entry point. It ignores positions outside 0 to PAGE_COUNT - 1, calls setCurrentItem only when the pager is not already on that page, and then calls highlightTab. onPageSelected calls highlightTab directly, so a swipe no longer pushes setCurrentItem back into the pager.

I considered keeping the four enable methods as thin wrappers around selectTab. They are private and only this class calls them, so wrappers would keep four names that say nothing the constants do not already say. I drop them. I also considered routing onPageSelected through selectTab. Because selectTab skips setCurrentItem when the page is already current, that would work, but it hides the intent. highlightTab makes it plain that the listener only repaints.

For the click handler, the id switch becomes a loop that finds which slot of mTabLabels holds the tapped view and calls selectTab with that index. The @OnClick annotation keeps the same four ids, so the generated binding still calls onViewClick(View) exactly as before. Only the body changes, and the mapping from a label to its page now comes from the same array the highlight uses.

The initial highlight also moves. Today enableReceiveView runs before the adapter is set. Its setCurrentItem(0) does nothing useful there, and its real effect is to mark the receive label. I will call highlightTab(mOrderPager.getCurrentItem()) right after setAdapter instead. On a fresh pager the current item is 0, so the receive label is highlighted exactly as before. The highlight is now read from the pager rather than assumed.

The badge rule becomes one helper, updateBadge(position, count), which looks the badge up in mTabBadges and applies the unchanged rule. Each initFood…Count method keeps its public name and signature and calls the helper with its page constant. The child fragments call initFoodGrabCount, initFoodTakeCount, initFoodDeliveryCount and initFoodAbnormalCount on their parent, and those calls compile and behave as before. initFoodGrabCount still forwards the count to MainActivity before updating its own badge. The example comment about a count of 3 moves onto the helper, where it now describes all four badges.

Tracing a swipe to the delivery page under the present lines: onPageSelected(2) runs enableProcessView, which calls setCurrentItem(2) as a no-op, marks mTextProcessView selected in colorPrimary and marks the other three unselected in mainTextColor. Under the new lines, onPageSelected(2) runs highlightTab(2). Slot 2 is mTextProcessView, so it becomes selected in colorPrimary, the other three become unselected in mainTextColor, and the pager is not called.

Tracing a tap on the take label while on page 0: today enableTakeView calls setCurrentItem(1), the listener fires and runs enableTakeView again, and the outer call then finishes its label writes. Under the new lines the loop finds mTextTakeView in slot 1, and selectTab(1) sees current item 0. It calls setCurrentItem(1), the listener runs highlightTab(1), and selectTab runs highlightTab(1) once more, which sets identical state. Tapping the take label again while already on page 1 now skips setCurrentItem entirely and only repaints.

For badges, initFoodDeliveryCount(3) still makes the text_process_count view VISIBLE with text "3". initFoodDeliveryCount(0) and initFoodDeliveryCount(-1) still make it INVISIBLE, so its layout space is kept and the tab row does not shift.

A few edge cases need care. The arrays are filled in onCreateView right after binding. A badge update that arrives before the view exists would have hit a null TextView field before, and it hits a null array slot now, so that timing is unchanged. mActivity is read inside highlightTab at the same point in onCreateView where enableReceiveView read it before. The range check in selectTab only matters if a future caller passes a bad index, and the click loop can only pass 0 to 3. refreshOrder, scanOrder, the getters and the unused lazy-load flags have nothing to do with this and stay as they are.

Several comments become false and need mending. The class header, the label field comment, the onCreateView binding comment, the insertion-order note in initViewPager and the onPageSelected comment all refer to enable methods, so they must describe the new page constants and the two methods instead.

A test should pin down four things. First, tapping each of the four labels leaves the pager on the index named by its constant, with only that label selected and tinted colorPrimary. Second, setting the pager to each page directly, as a swipe does, produces the same label state without a second setCurrentItem. Third, the receive label is highlighted right after the view is created. Fourth, each initFood…Count method shows a badge for 1 or more and hides it with INVISIBLE for 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four food-order lists (to receive, to take, in delivery, abnormal) as pages of a
- * ViewPager, with a row of four tab labels and four count badges above it. A tap on a label and a
- * swipe to a page both end in one of four enable methods, which move the pager and highlight only
- * the matching label. The child fragments are created in initViewPager during onCreateView, after
- * the views are bound. ToReceiveFragment reports its total through initFoodGrabCount, and
+ * ViewPager, with a row of four tab labels and four count badges above it. Labels and badges are
+ * held in arrays indexed by page, so a tap on a label goes through selectTab and a swipe goes
+ * through highlightTab, and both highlight only the label whose slot matches the page. The child
+ * fragments are created in initViewPager during onCreateView, after the views are bound.
+ * ToReceiveFragment reports its total through initFoodGrabCount, and
  * ToTakeFragment reaches the scan flow of MainActivity through the scanOrder callback implemented
  * here.
  */
@@ -39,7 +40,7 @@
 public class FoodOrderFragment extends BaseFragment implements ToTakeFragment.ScanOrderListener{
 
     /**
-     * Tab labels, one per page; the enable methods keep exactly one of them selected and tinted
+     * Tab labels, one per page; highlightTab keeps exactly one of them selected and tinted
      * colorPrimary.
      */
     @BindView(R.id.text_take_view)
@@ -70,6 +71,23 @@
     TextView mTextAbnormalCount;
 
     /**
+     * Page indexes in the order the pages are added to the pager. The label and badge arrays are
+     * indexed the same way, so these values are the only place the page order is written.
+     */
+    private static final int PAGE_RECEIVE = 0;
+    private static final int PAGE_TAKE = 1;
+    private static final int PAGE_DELIVERY = 2;
+    private static final int PAGE_ABNORMAL = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Tab labels and count badges by page index; filled in bindTabs right after the views are
+     * bound.
+     */
+    private final TextView[] mTabLabels = new TextView[PAGE_COUNT];
+    private final TextView[] mTabBadges = new TextView[PAGE_COUNT];
+
+    /**
      * Child pages; they stay null until initViewPager runs, which is why refreshOrder checks each
      * one.
      */
@@ -85,11 +103,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_order, container, false);
-        // Binding must happen before initViewPager, because that method and the enable methods it
-        // calls use mOrderPager and the label views.
+        // Binding must happen first, because bindTabs fills the label and badge arrays from the
+        // bound views and initViewPager uses mOrderPager and those arrays.
         ButterKnife.bind(this, view);
+        bindTabs();
         initViewPager();
         return view;
+    }
+
+    /**
+     * Fills the label and badge arrays so that slot i belongs to page i. The delivery page keeps
+     * the "process" label and the text_process_count badge.
+     */
+    private void bindTabs() {
+        mTabLabels[PAGE_RECEIVE] = mTextReceiveView;
+        mTabLabels[PAGE_TAKE] = mTextTakeView;
+        mTabLabels[PAGE_DELIVERY] = mTextProcessView;
+        mTabLabels[PAGE_ABNORMAL] = mTextAbnormalView;
+        mTabBadges[PAGE_RECEIVE] = mTextReceiveCount;
+        mTabBadges[PAGE_TAKE] = mTextTakeCount;
+        mTabBadges[PAGE_DELIVERY] = mTextDeliveryCount;
+        mTabBadges[PAGE_ABNORMAL] = mTextAbnormalCount;
     }
 
     /**
@@ -101,13 +135,9 @@
         mReceiveFragment = ToReceiveFragment.getInstance();
         mAbnormalOrderFragment = AbnormalOrderFragment.getInstance();
         mToTakeFragment.setScanOrderListener(this);
-        // Runs before the adapter is attached, so it mainly marks the receive label as selected,
-        // which matches page 0, the page the pager shows first.
-        enableReceiveView();
         mDeliveryOrderFragment = DeliveryOrderFragment.getInstance();
-        // Insertion order fixes the page indexes: 0 receive, 1 take, 2 delivery, 3 abnormal. These
-        // must stay in step with the onPageSelected switch and the setCurrentItem index in each
-        // enable method.
+        // Insertion order fixes the page indexes and must follow the PAGE_ constants, which also
+        // index mTabLabels and mTabBadges: receive, take, delivery, abnormal.
         list.add(mReceiveFragment);
         list.add(mToTakeFragment);
         list.add(mDeliveryOrderFragment);
@@ -116,6 +146,8 @@
         // ToReceiveFragment relies on that when it casts getParentFragment() to FoodOrderFragment.
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), list);
         mOrderPager.setAdapter(adapter);
+        // Highlights the label of the page the pager actually shows first, page 0 on a fresh pager.
+        highlightTab(mOrderPager.getCurrentItem());
         mOrderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,23 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs the label highlight after a swipe. The enable method also calls
-                // setCurrentItem with the index that is already current, so swiping and tapping
-                // share one path.
-                switch (position) {
-                    case 0:
-                        enableReceiveView();
-                        break;
-                    case 1:
-                        enableTakeView();
-                        break;
-                    case 2:
-                        enableProcessView();
-                        break;
-                    case 3:
-                        enableAbnormalView();
-                        break;
-                }
+                // Syncs the label highlight after a swipe or after selectTab moves the pager. Only
+                // the labels change here, so the pager is not moved a second time.
+                highlightTab(position);
             }
 
             @Override
@@ -152,24 +170,16 @@
 
 
     /**
-     * A tap moves the pager through the enable method, which can then fire onPageSelected and run
-     * the same enable method again. That second pass only sets identical state.
+     * A tap selects the page whose slot in mTabLabels holds the tapped label. If the pager moves,
+     * onPageSelected repaints the labels, and selectTab repaints them once more with the same state.
      */
     @OnClick({R.id.text_take_view, R.id.text_process_view, R.id.text_receive_view, R.id.text_abnormal_view})
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_abnormal_view:
-                enableAbnormalView();
-                break;
-            case R.id.text_process_view:
-                enableProcessView();
-                break;
-            case R.id.text_receive_view:
-                enableReceiveView();
-                break;
-            case R.id.text_take_view:
-                enableTakeView();
-                break;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mTabLabels[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -190,67 +200,32 @@
     }
 
     /**
-     * 抢单大厅可见状态
-     */
-    private void enableReceiveView() {
-        // Each enable method selects one page and sets a fixed state for all four labels: the
-        // chosen one selected with colorPrimary, the rest unselected with mainTextColor.
-        mOrderPager.setCurrentItem(0);
-        mTextReceiveView.setSelected(true);
-        mTextProcessView.setSelected(false);
-        mTextTakeView.setSelected(false);
-        mTextAbnormalView.setSelected(false);
-        mTextReceiveView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        mTextProcessView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextTakeView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextAbnormalView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-    }
-
-
-    /**
-     * 待取单可见状态
-     */
-    private void enableTakeView() {
-        mOrderPager.setCurrentItem(1);
-        mTextTakeView.setSelected(true);
-        mTextProcessView.setSelected(false);
-        mTextReceiveView.setSelected(false);
-        mTextAbnormalView.setSelected(false);
-        mTextTakeView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        mTextProcessView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextReceiveView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextAbnormalView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-    }
-
-    /**
-     * 配送中的订单可见状态
-     */
-    private void enableProcessView() {
-        mOrderPager.setCurrentItem(2);
-        mTextTakeView.setSelected(false);
-        mTextProcessView.setSelected(true);
-        mTextReceiveView.setSelected(false);
-        mTextAbnormalView.setSelected(false);
-        mTextReceiveView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextTakeView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextProcessView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        mTextAbnormalView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-    }
-
-
-    /**
-     * 异常订单可见状态
-     */
-    private void enableAbnormalView() {
-        mOrderPager.setCurrentItem(3);
-        mTextAbnormalView.setSelected(true);
-        mTextTakeView.setSelected(false);
-        mTextProcessView.setSelected(false);
-        mTextReceiveView.setSelected(false);
-        mTextReceiveView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextTakeView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextProcessView.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-        mTextAbnormalView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+     * Moves the pager to the given page and highlights its label. setCurrentItem is skipped when
+     * the page is already current; the labels are repainted either way.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (mOrderPager.getCurrentItem() != position) {
+            mOrderPager.setCurrentItem(position);
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Sets a fixed state for all four labels: the label of the given page selected with
+     * colorPrimary, the rest unselected with mainTextColor. The pager is not touched, so
+     * onPageSelected can call this without moving the pager again.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(mActivity, R.color.mainTextColor);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            mTabLabels[i].setSelected(selected);
+            mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -284,55 +259,45 @@
         if (activity != null) {
             activity.initFoodGrabCount(count);
         }
+        updateBadge(PAGE_RECEIVE, count);
+    }
+
+
+    /**
+     * 初始化 待取单
+     */
+    public void initFoodTakeCount(int count) {
+        // Same badge rule as the grab count, but the count is not passed on to the activity.
+        updateBadge(PAGE_TAKE, count);
+    }
+
+
+    /**
+     * 初始化 配送中的订单
+     */
+    public void initFoodDeliveryCount(int count) {
+        updateBadge(PAGE_DELIVERY, count);
+    }
+
+    /**
+     * 初始化 异常订单
+     */
+    public void initFoodAbnormalCount(int count) {
+        updateBadge(PAGE_ABNORMAL, count);
+    }
+
+    /**
+     * Shows or hides the badge of the given page.
+     */
+    private void updateBadge(int position, int count) {
         // Example: count 3 shows the badge with "3". Zero or a negative count hides it with
         // INVISIBLE, which keeps its layout space so the tab row does not shift.
+        TextView badge = mTabBadges[position];
         if (count > 0) {
-            mTextReceiveCount.setVisibility(View.VISIBLE);
-            mTextReceiveCount.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            mTextReceiveCount.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * 初始化 待取单
-     */
-    public void initFoodTakeCount(int count) {
-        // Same badge rule as the grab count, but the count is not passed on to the activity.
-        if (count > 0) {
-            mTextTakeCount.setVisibility(View.VISIBLE);
-            mTextTakeCount.setText(String.valueOf(count));
-        } else {
-            mTextTakeCount.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * 初始化 配送中的订单
-     */
-    public void initFoodDeliveryCount(int count) {
-        // Positive counts show the number; zero or below hides the delivery badge without
-        // collapsing it.
-        if (count > 0) {
-            mTextDeliveryCount.setVisibility(View.VISIBLE);
-            mTextDeliveryCount.setText(String.valueOf(count));
-        } else {
-            mTextDeliveryCount.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 初始化 异常订单
-     */
-    public void initFoodAbnormalCount(int count) {
-        // Same show or hide rule, applied to the abnormal-order badge.
-        if (count > 0) {
-            mTextAbnormalCount.setVisibility(View.VISIBLE);
-            mTextAbnormalCount.setText(String.valueOf(count));
-        } else {
-            mTextAbnormalCount.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
